An ad creative exposes its start and end times, but gives no answer to whether it is running or already over at a given moment, so each consumer must settle the boundary rules itself. Let callers ask both, with the start inclusive, the end exclusive, and an end of 0 meaning open-ended.

Right now the schedule is available only as two raw numbers: getStartTime returns startTime and getEndTime returns endTime. Anyone deciding whether a creative should be shown or dropped has to write the comparison again, and has to choose each time whether the end instant still counts. The resource manager and the fetch observer both work with lists of these creatives, so they are probably where such a check is wanted. The rule depends only on the two fields, so it belongs beside their getters.

I add hasEndedAt(time) and isActiveAt(time), with the second built on the first so the end rule exists once. Both take the moment as an argument rather than reading the system clock. Nothing in the getters says whether the values are seconds or milliseconds, and guessing would give silently wrong answers; the caller also probably wants one consistent instant for a whole list. The comments therefore ask for the same unit as the field. Two methods are useful because "not active" covers both a creative that is still to come and one that is over, and a cache would treat those differently.

The case that needs care is an end time of 0. The field is a primitive long, so a missing value cannot be null and probably arrives as 0. A plain comparison would call such a creative finished forever, so I treat 0 as having no end. A start of 0 needs no special handling, since any ordinary time is already past it. If the end precedes the start, no moment satisfies both conditions and the creative is never active.

With a start of 100 and an end of 200, the present getters only hand back 100 and 200. With the new methods, isActiveAt gives false at 99, true at 100 and 199, and false at 200, where hasEndedAt becomes true. With both fields 0, isActiveAt(500) is true and hasEndedAt(500) is false. A test should pin down those boundaries and the open-ended case.

@@ -32,6 +32,14 @@
         return endTime;
     }
 
+    /**
+     * True once the given time has reached endTime. The time must be in the same unit as endTime.
+     * An endTime of 0 means no end was given, so such a creative never ends.
+     */
+    public final boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
     public final String getCreativeId() {
         return creativeId;
     }
@@ -43,6 +51,15 @@
 
     public final long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True from startTime, inclusive, until the creative ends as defined by hasEndedAt. The time
+     * must be in the same unit as startTime and endTime. A creative whose end lies before its
+     * start is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= startTime && !hasEndedAt(time);
     }
 
     /**
